The edit-profile test checks the second patient's save much less strictly than the first. After the traveler saves only a new last name, nothing checks that the update actually returned to the account page. Nothing checks that the first patient's new first name did not leak into her record either. The refused empty first name is only checked by the page staying put, so a refusal that still wipes the stored name would pass. The whole account-to-edit navigation and the wait-then-update sequence are also written out twice. Both users' saves should be held to the same standard.

Today the test logs the patient in, opens the account tab and then the edit page, and casts the page to EditProfile. It types an empty first name, presses update, settles, and asserts that the same edit instance is still the current page. It then types "Paola" and a mobile number, waits the fixed 1000 ms, presses update, and checks that the page is an AccountEditPage and that UserDetails holds "Paola" and "+15550109999". The second half logs the first user out, logs the traveler in, and repeats the account and edit clicks. It types into "lastName" through the untyped AppHost.page(), waits, presses update, settles, and asserts only the phone.

That second half is where the gaps are. It never checks that the traveler's update was accepted, so a refusal would leave the phone assertion reading whatever UserDetails happened to hold. It also checks only one of the fields the first user changed. The scenario exists to prove that one user's edit does not bleed into another's, and "Paola" could bleed across just as easily as "+15550109999". If the form kept the first user's typed state, the traveler's save could store firstName "Paola" with her own phone intact. The current assertions would accept that.

The refusal step has a similar hole. `assertEquals(edit, AppHost.page())` proves the app did not navigate away, but not that nothing was written. An app that saves the empty name and then complains would still pass.

My plan has three parts. First, I capture UserDetails.firstName() just before the empty name is typed and require the same value after the refused update. UserDetails probably reflects the logged-in user already. If it does not, both reads still have to agree, so a write of "" during refusal is still caught. Second, for the traveler, I add the same AccountEditPage check the first save has. I also require that her first name afterwards is not "Paola", which needs assertNotEquals and a new static import. Third, I put the repeated navigation and the wait-and-update sequence into two private helpers, so both users go through identical steps. The second half then gets a typed EditProfile instead of poking fields through AppHost.page().

I considered splitting the test into two methods, one per user, but that would break the point of the second half. The traveler must log in on the same app after the first user has saved, and only then does keeping her own phone mean anything. So it stays one method, and the helpers remove the duplication instead.

The helper that opens the edit page asserts that the page really is an EditProfile before casting. The failure message then names the page, in the same style as the existing AccountEditPage check, rather than ending in a bare ClassCastException. For the first user this changes nothing, because the original code cast anyway. For the traveler it is stricter, which is what I want. The save helper keeps the always-false waitFor with its 1000 ms and its comment, then presses "updateButton" and settles, exactly as both inline copies do now. The refusal step stays inline without the wait, because it has none today and I am not changing its timing.

Two examples show what changes. Say a refused update keeps the edit page but stores "". Today the test passes that step. With the change, storedFirstName, say "Pat", no longer matches "" and the test fails there. Say the traveler's save stores "Paola" as her first name but keeps "+15550101009". Today the test passes. With the change, assertNotEquals("Paola", UserDetails.firstName()) fails. If the traveler's update were refused and she stayed on the edit page, the new instanceof AccountEditPage check would fail before the phone is even read.

No existing check is loosened. The first user's expected values, the same-instance check, the phone expectation for the traveler and the order of steps all stay as they are. The only new import is assertNotEquals from the JUnit Assert class the file already uses. The class header comment still describes the flow correctly, so it can stay.

@@ -8,6 +8,7 @@
 package com.belverex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.data.UserDetails;
@@ -29,25 +30,23 @@
     public void patientEditsNameAndMobile() {
         AppHost.start("login");
         AppHost.logIn("patient@example.com", "Patient123!");
-        AppHost.click(AccountsUi.button(BottomMenu.ACCOUNT.local()));
-        AppHost.click(AccountsUi.button(ButtonSectionOptions.EDIT_ACCOUNT.local()));
-        EditProfile edit = (EditProfile) AppHost.page();
+        EditProfile edit = openEditProfile();
 
         // An empty first name must be refused; the assertion below compares with this same edit
-        // instance, so any navigation away fails the test.
+        // instance, so any navigation away fails the test. The refused update must also leave the
+        // stored first name as it was.
+        String storedFirstName = UserDetails.firstName();
         AppHost.type(AppHost.field(edit, "firstName"), "");
         AppHost.click(AppHost.field(edit, "updateButton"));
         AccountsUi.settle();
         assertEquals(edit, AppHost.page());
+        assertEquals(storedFirstName, UserDetails.firstName());
 
         AppHost.type(AppHost.field(edit, "firstName"), "Paola");
         // The phone field is a composite whose inner phoneNumberEdit takes the digits; the saved
         // value is expected with a prefix added, 5550109999 coming back as +15550109999.
         AppHost.type(AppHost.field(AppHost.field(edit, "phoneNumber"), "phoneNumberEdit"), "5550109999");
-        // The condition is always false, so this waits its whole 1000 ms before update is pressed.
-        AppHost.waitFor(() -> false, 1000);
-        AppHost.click(AppHost.field(edit, "updateButton"));
-        AccountsUi.settle();
+        saveAndSettle(edit);
         assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AccountEditPage);
         assertEquals("Paola", UserDetails.firstName());
         assertEquals("+15550109999", UserDetails.phone());
@@ -59,14 +58,29 @@
         AppHost.click(AccountsUi.button(CommonInfo.OK.local()));
         AppHost.clickText(BottomMenu.LOG_IN.local());
         AppHost.logIn("traveler@example.com", "Traveler123!");
+        EditProfile travelerEdit = openEditProfile();
+        AppHost.type(AppHost.field(travelerEdit, "lastName"), "Traveller");
+        saveAndSettle(travelerEdit);
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AccountEditPage);
+        // Only lastName was typed for this user, so the phone must be her own stored number, not
+        // the one saved above, and the first name saved above must not have carried over to her.
+        assertEquals("+15550101009", UserDetails.phone());
+        assertNotEquals("Paola", UserDetails.firstName());
+    }
+
+    /** Opens the account tab and then its edit page for whoever is logged in. */
+    private static EditProfile openEditProfile() {
         AppHost.click(AccountsUi.button(BottomMenu.ACCOUNT.local()));
         AppHost.click(AccountsUi.button(ButtonSectionOptions.EDIT_ACCOUNT.local()));
-        AppHost.type(AppHost.field(AppHost.page(), "lastName"), "Traveller");
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof EditProfile);
+        return (EditProfile) AppHost.page();
+    }
+
+    /** Presses update on the given edit page after the fixed wait, then lets the app settle. */
+    private static void saveAndSettle(EditProfile edit) {
+        // The condition is always false, so this waits its whole 1000 ms before update is pressed.
         AppHost.waitFor(() -> false, 1000);
-        AppHost.click(AppHost.field(AppHost.page(), "updateButton"));
+        AppHost.click(AppHost.field(edit, "updateButton"));
         AccountsUi.settle();
-        // Only lastName was typed for this user, so the phone must be her own stored number, not
-        // the one saved above.
-        assertEquals("+15550101009", UserDetails.phone());
     }
 }
